Every save of the parent module cache appends a line to the upload file, even when no module parameter changed since the last upload. Such a line carries only the three fixed fields (eva, eud, eex), so repeated saves with unchanged settings fill the file with lines that carry no parameter data. Callers need a way to skip these lines and append only when at least one parameter is new or has a new value. Saves with changes must keep their current content. The default must stay as it is today, so that current uploads are unaffected.

Today saveToFile calls updateUserCache, reads the payload back from postUserKey, and appends it whenever the string is non-empty. updateUserCache always stores a payload: when diffJson returns null, it substitutes an empty JSONObject and then puts eva, eud and eex into it. The inline comment in saveToFile says this outright: a line is appended on every save, even with no changes. The gap is that saveToFile cannot tell a real change from a fixed-fields-only payload, because updateUserCache returns nothing.

I want an opt-in switch on the cache, a boolean field with a setter and getter that defaults to false. When it is on, a save that changed nothing appends no line. Keeping the default off means every existing caller writes exactly what it writes now. I do not touch the stored format, the preference keys, or the payload content.

To know whether anything changed, I let updateUserCache return a boolean. I considered reusing hasDiffer, but it is not accurate enough. diffJson can return a non-null, empty object. That happens when cacheMap holds a subset of the baseline with equal values: the lengths differ, so isSameJson is false, but no key is new or changed. In that case hasDiffer stays true while the payload carries only the fixed fields. So I compute a separate flag right after the null substitution and before the fixed fields go in: changed is differ.length() > 0. hasDiffer keeps its present role of deciding what goes under userKey, so promotion behaves exactly as before.

saveToFile then appends when the payload is non-empty and either something changed or the switch is off. Everything else in saveToFile stays in place. The payload is still stored under postUserKey. promoteUserCache still runs, and clear() still empties the module cache. In the skipped case, clearing loses nothing, because the values matched the baseline. Promotion in the skipped case either does nothing (userKey emptied) or writes back a merge equal to the old baseline.

Here is a first example. The baseline under lastUserKey is {sex:1, cls:3} and cacheMap holds sex=1 and cls=3. isSameJson is true, so differ is null and hasDiffer is false. The payload is {eva, eud, eex} and userKey becomes "". Today that line is appended. With the switch on, changed is false and nothing is appended, and the baseline stays {sex:1, cls:3}. A second example uses the same baseline with cacheMap holding only sex=1. differ is {} and hasDiffer is true, but changed is false. Today a fixed-fields-only line is appended and {sex:1, cls:3} is promoted again. With the switch on, no line is written, and the same baseline is promoted. If cacheMap instead holds sex=2, differ is {sex:2} and changed is true. The line {sex:2, eva, eud, eex} is appended in both modes.

Some edge cases follow. The first save with an empty cacheMap and no baseline also gives a null differ, so with the switch on it writes nothing, which fits its intent. If updateUserCache throws, the catch in saveToFile still swallows it before anything is appended, as today. The flag is a plain field with no synchronization, like the rest of this cache's state, and is meant to be set once during setup.

Comments have to follow. The file header states that saveToFile appends the payload, and the inline comment in saveToFile says a line goes out on every save; both need to mention the exception. The one-line doc on updateUserCache gains a description of its return value. The method is private, so the changed signature affects no other class.

A test should pin down several cases. With the switch off, identical consecutive saves each append one line. With it on, a second identical save appends nothing, and a save that only drops keys from cacheMap appends nothing. A save with a changed value appends the same line in both modes, and lastUserKey ends up identical in both modes.

@@ -2,7 +2,8 @@
  * Sends only the module parameters that changed since the last upload, as one JSON line per save.
  * updateUserCache diffs the JSON built from cacheMap against the baseline under lastUserKey, then
  * stores the payload under postUserKey and a merged candidate under userKey. saveToFile appends
- * the payload, then promoteUserCache makes that candidate the new baseline, so the three
+ * the payload (unless skipUnchanged is set and no parameter changed), then promoteUserCache makes
+ * that candidate the new baseline, so the three
  * preference keys must be updated in this order.
  */
 package com.jalnoren.aiolos.data;
@@ -32,17 +33,32 @@
     private String userKey = "module_parent_user";
     /*** 用于本次上传的用户参数 */
     private String postUserKey = "module_parent_post_user";
+    /*** 无参数变化时是否跳过写入上报文件，默认不跳过 */
+    private boolean skipUnchanged = false;
+
+    /**
+     * When enabled, saveToFile appends no line for a save in which no module parameter is new or
+     * changed against the last uploaded baseline. Disabled by default, so every save appends.
+     */
+    public void setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    public boolean isSkipUnchanged() {
+        return skipUnchanged;
+    }
 
     @Override
     public void saveToFile(Context context, File file) {
         try {
             //1.更新最新的参数，生成最新上报的用户数据
-            updateUserCache(context);
+            boolean changed = updateUserCache(context);
             //2.将最新的用户数据写入上报文件中
             String postUserData = PrefsHelper.getString(context, postUserKey, "");
             // The payload always carries the three fixed fields, so after a successful update a
-            // line is appended on every save, even with no changes.
-            if (!"".equals(postUserData)) {
+            // line is appended on every save, even with no changes, unless skipUnchanged is set;
+            // then a payload carrying only the fixed fields is not appended.
+            if (!"".equals(postUserData) && (changed || !skipUnchanged)) {
                 FileUtils.appendLine(file, postUserData, true);
             }
             //3.缓存最新用户数据
@@ -57,8 +73,13 @@
         }
     }
 
-    /*** 更新用户参数的缓存 */
-    private void updateUserCache(Context context) throws JSONException {
+    /**
+     * 更新用户参数的缓存
+     *
+     * @return true when the payload carries at least one new or changed parameter besides the
+     * fixed fields
+     */
+    private boolean updateUserCache(Context context) throws JSONException {
         boolean hasDiffer = true;
         //1.生成最新用户数据
         JSONObject post = buildParamsJson();
@@ -76,6 +97,8 @@
             differ = new JSONObject();
             hasDiffer = false;
         }
+        // An empty differ (keys only dropped from cacheMap) carries no parameter change either.
+        boolean changed = differ.length() > 0;
         //4.拼装出本次上报用户数据
         differ.put("eva", getStartTime()); //eva过期时间
         differ.put("eud", AiolosBuildInfo.sessionId); //eud本次上报时更新
@@ -93,7 +116,7 @@
         } else {
             PrefsHelper.putString(context, userKey, "");
         }
-
+        return changed;
     }
 
     /*** 把最新用户参数缓存提升为最后一次缓存 */
